Once Dart has sent a get, put, delete, post or third-party request over the svcp channel, it cannot take it back. A screen that closes, or a search that moves on, still waits for the old answer, and the only way to stop anything is to tear down every request at once. Let a call carry an optional `request_id`, and let a `cancel` method with that id stop that one request, replying true or false. The cancelled call must fail with code `cancelled`, and an id still in flight must be refused as invalid arguments. Calls without an id behave as before.

All five repository requests end the same way. The handler subscribes, answers the Flutter result from one of two callbacks, and drops the subscription into the shared compositeDisposable. After that nothing knows which subscription belongs to which Dart call. The only operation on that container is the dispose in unregister, which stops everything together. So one caller that loses interest has no means of saying so, and the channel has no record it could act on if it did.

The missing piece is therefore an association between a name the Dart side chooses and the pair of things needed to end a request: its subscription and its result. I want Dart to choose the name, because the reply to a call only arrives when the call is over, so a native id could not be handed back in time. An optional `request_id` argument beside path, query and body fits how these handlers already read their input.

Stopping the subscription alone is not enough. Disposing it silences both callbacks, and the Dart future would then wait for ever. That is already how unregister behaves, and it is tolerable there because the whole channel is going away. For a single cancelled call on a live channel it would be a leak on the Dart side, so the cancelled request has to be answered with an error. I use the code `cancelled`, so a caller can tell it apart from a failed request.

Answering from a second place brings the risk of answering twice, and a Flutter result accepts only one reply. A value may already be queued for the ui scheduler when the cancel arrives, and FlutterUtils probably calls the result directly, though it could also post. I do not want to depend on either. A small object, PendingRequest, implements Result itself, forwards the first answer and ignores the rest. The handlers hand it to FlutterUtils where they pass the raw result today.

That wrapper also settles the bookkeeping. The moment any answer goes through, success or error, it removes its own id from the map of pending requests. The alternative is a removal call at the top of both callbacks in five handlers, which is ten places to keep right and ten chances to forget one. With the wrapper, each handler changes only in how it opens the request, which object it replies through, and where the subscription goes.

I also consider folding the five chains into one generic helper, since they look so alike. That needs the exact stream type SvcpRepository returns, and these lines show only that it can be subscribed to with two callbacks. The delete chain drops its value and the post chain logs around its reply, so the helper would need switches for those too. I leave the chains standing and share only the tracking, which needs nothing beyond a Disposable.

The order of registering matters. If the id went into the map before the repository is called, an exception thrown by that call would leave a dead entry behind, and the id would be refused from then on. So I register after subscribing, in track. The opposite hazard is a stream that finishes during subscribe, as it would with immediate schedulers in a test. Registering then would also leave a dead entry, so track checks isDisposed first and skips a subscription that is already over.

The same check covers requests made after unregister. The comment on compositeDisposable says that a disposed container disposes whatever is added later. Because track adds the subscription there before it looks at isDisposed, such a request is never recorded, and it gets no reply, just as today. unregister itself also clears the map, so it does not hold on to results that nobody will answer. The engine manager calls register with the engine and unregister with no arguments, and both keep their signatures.

Take a get with path "devices" and request_id "r1", followed by a `cancel` for "r1" while the request is running. Under the present lines the extra argument is never read, `cancel` falls through to notImplemented, and the get still delivers its value later. Under the new lines the get fails with code `cancelled` and the cancel replies true. A second cancel for "r1" finds nothing and replies false, and "r1" may be used again for a new request.

Now take two gets that both carry "r1", the second sent while the first is pending. Today both simply run, since the id means nothing. Afterwards the second is refused through errorInvalidArguments and the repository is not called for it, while the first carries on untouched. Replacing the older entry silently would leave a request that can no longer be cancelled. Cancelling the older one implicitly would surprise a caller who reused an id by mistake. Refusing is the answer that shows the mistake.

A cancel that matches nothing is an ordinary event, not a fault, because the answer and the cancel can cross on the channel. That is why it replies false and not with an error. A cancel with no id at all is a malformed call, and it gets the same invalid-arguments reply as a missing path. I send the boolean through result.success directly, since the when block already talks to the raw result for notImplemented.

Cancelling a put, post or delete deserves a plain warning. Disposing the subscription ends our interest in the answer, but the server may already have received the write. I still offer it for all five, because the waiting caller has the same need in each case, and I say in the comment on the cancel handler that a write may have taken effect. The Dart side should treat `cancelled` on a write as an unknown outcome, not as proof that nothing happened.

Two assumptions need checking. The map and the answered flag are not synchronised, which holds as long as channel calls and the ui scheduler share the main thread, as they probably do. Disposing a subscription on the io scheduler can also interrupt the work in progress, and an exception raised after disposal goes to RxJava's global error handler. unregister carries that risk already, but cancelling will make it more frequent, so the app's handler for undeliverable errors should be looked at.

Tests should use a controllable stream and a recording result. The first case cancels a pending request and expects one `cancelled` error, a true reply, and silence when the stream emits afterwards. Others should cover cancelling an unknown or finished id, refusing a duplicate, reusing an id after success and after failure, and a stream that completes during subscribe. One case per handler without an id should confirm that it still replies as before.

@@ -4,7 +4,9 @@
  * calls and get_thumbnail_url reply at once. The get, get_third_party, put, delete and post calls
  * read a path, an optional string query map and, for writes, a body, then subscribe to a
  * repository stream and reply from its callbacks. All those subscriptions share one
- * CompositeDisposable, so unregister cancels every request still in flight.
+ * CompositeDisposable, so unregister cancels every request still in flight. A request may also
+ * carry an optional request_id, and the cancel call ends the one request started with that id and
+ * answers it with a "cancelled" error.
  */
 package com.zennedex.egloo.flutter.methodchannel
 
@@ -18,6 +20,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.Result
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -38,6 +41,11 @@
      * unregister get no reply.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Unanswered requests that were started with a request_id, keyed by that id. Requests without
+     * an id are never listed here.
+     */
+    private val pendingRequests = mutableMapOf<String, PendingRequest>()
 
     fun register(flutterEngine: FlutterEngine) {
         val binaryMessenger = flutterEngine.dartExecutor.binaryMessenger
@@ -63,6 +71,9 @@
                     // 3) thumbnail url
                     "get_thumbnail_url" -> FlutterUtils.success(result, svcp.getThumbnailUrl())
 
+                    // 4) cancel one svcp request
+                    "cancel" -> handleCancel(call, result)
+
                     else -> result.notImplemented()
                 }
             }
@@ -74,6 +85,7 @@
      */
     fun unregister() {
         compositeDisposable.dispose()
+        pendingRequests.clear()
     }
 
     private fun handleSetToken(call: MethodCall, result: Result) {
@@ -111,16 +123,17 @@
         val queryMap: Map<String, String> = call.argument<Map<String, String>>("query") ?: emptyMap()
         Timber.i("[SvcpMethodChannel][handleGet] try, path: $path, queryMap: $queryMap")
         // Runs the request on the io scheduler and moves the callbacks to the ui scheduler before
-        // replying. Either outcome answers the Result once.
+        // replying. Either outcome, or a cancel that comes first, answers the Result once.
+        val request = openRequest(call, result) ?: return FlutterUtils.errorInvalidArguments(call, result)
         svcp.get(path, queryMap)
             .subscribeOn(SchedulersHelper.io())
             .observeOn(SchedulersHelper.ui())
             .subscribe({ ret ->
-                FlutterUtils.success(result, ret)
-            }, { e ->
-                Timber.e(e)
-                FlutterUtils.error(result, e)
-            }).addTo(compositeDisposable)
+                FlutterUtils.success(request, ret)
+            }, { e ->
+                Timber.e(e)
+                FlutterUtils.error(request, e)
+            }).let { request.track(it) }
     }
 
     private fun handleGetThirdParty(call: MethodCall, result: Result) {
@@ -129,15 +142,16 @@
         val queryMap: Map<String, String> = call.argument<Map<String, String>>("query") ?: emptyMap()
         // Same flow as handleGet but through getThirdPaty, and it writes no log before the
         // request.
+        val request = openRequest(call, result) ?: return FlutterUtils.errorInvalidArguments(call, result)
         svcp.getThirdPaty(path, queryMap)
             .subscribeOn(SchedulersHelper.io())
             .observeOn(SchedulersHelper.ui())
             .subscribe({ ret ->
-                FlutterUtils.success(result, ret)
-            }, { e ->
-                Timber.e(e)
-                FlutterUtils.error(result, e)
-            }).addTo(compositeDisposable)
+                FlutterUtils.success(request, ret)
+            }, { e ->
+                Timber.e(e)
+                FlutterUtils.error(request, e)
+            }).let { request.track(it) }
     }
 
     private fun handlePut(call: MethodCall, result: Result) {
@@ -146,15 +160,16 @@
         val queryMap = call.argument<Map<String, String>>("query") ?: emptyMap()
         // A missing body is sent as the literal string "{}", an empty JSON object.
         val body = call.argument<String>("body") ?: "{}"
+        val request = openRequest(call, result) ?: return FlutterUtils.errorInvalidArguments(call, result)
         svcp.put(path, queryMap, body)
             .subscribeOn(SchedulersHelper.io())
             .observeOn(SchedulersHelper.ui())
             .subscribe({ ret ->
-                FlutterUtils.success(result, ret)
-            }, { e ->
-                Timber.e(e)
-                FlutterUtils.error(result, e)
-            }).addTo(compositeDisposable)
+                FlutterUtils.success(request, ret)
+            }, { e ->
+                Timber.e(e)
+                FlutterUtils.error(request, e)
+            }).let { request.track(it) }
     }
 
     private fun handleDelete(call: MethodCall, result: Result) {
@@ -163,17 +178,18 @@
         val queryMap = call.argument<Map<String, String>>("query") ?: emptyMap()
         Timber.i("[SvcpMethodChannel][handleDelete] try, path: $path, queryMap: $queryMap")
         // Any value the delete stream emits is dropped, and success carries no payload.
+        val request = openRequest(call, result) ?: return FlutterUtils.errorInvalidArguments(call, result)
         svcp.delete(path, queryMap)
             .subscribeOn(SchedulersHelper.io())
             .observeOn(SchedulersHelper.ui())
             .subscribe({
                 Timber.i("[SvcpMethodChannel][handleDelete] onSuccess, path: $path")
-                FlutterUtils.success(result)
+                FlutterUtils.success(request)
             }, { e ->
                 Timber.e("[SvcpMethodChannel][handleDelete] onError, path: $path")
                 Timber.e(e)
-                FlutterUtils.error(result, e)
-            }).addTo(compositeDisposable)
+                FlutterUtils.error(request, e)
+            }).let { request.track(it) }
     }
 
     private fun handlePost(call: MethodCall, result: Result) {
@@ -183,16 +199,80 @@
         val body = call.argument<String>("body") ?: "{}"
         Timber.i("[SvcpMethodChannel][handlePost] try, path: $path, queryMap: $queryMap")
         // On success the returned value is logged in full before it is passed back to Flutter.
+        val request = openRequest(call, result) ?: return FlutterUtils.errorInvalidArguments(call, result)
         svcp.post(path, queryMap, body)
             .subscribeOn(SchedulersHelper.io())
             .observeOn(SchedulersHelper.ui())
             .subscribe({ ret ->
                 Timber.i("[SvcpMethodChannel][handlePost] onSuccess, path: $path, ret: $ret")
-                FlutterUtils.success(result, ret)
+                FlutterUtils.success(request, ret)
             }, { e ->
                 Timber.e("[SvcpMethodChannel][handlePost] onError, path: $path")
                 Timber.e(e)
-                FlutterUtils.error(result, e)
-            }).addTo(compositeDisposable)
+                FlutterUtils.error(request, e)
+            }).let { request.track(it) }
+    }
+
+    /**
+     * Ends the request started with the given request_id. Replies true if it was still pending and
+     * false if no such request is in flight. A cancelled write may already have reached the server.
+     */
+    private fun handleCancel(call: MethodCall, result: Result) {
+        val requestId = call.argument<String>("request_id") ?: return FlutterUtils.errorInvalidArguments(call, result)
+        val request = pendingRequests[requestId]
+        request?.cancel()
+        result.success(request != null)
+    }
+
+    /**
+     * Wraps the result of a repository call, or returns null if its request_id is still in use.
+     */
+    private fun openRequest(call: MethodCall, result: Result): PendingRequest? {
+        val requestId = call.argument<String>("request_id")
+        if (requestId != null && pendingRequests.containsKey(requestId)) return null
+        return PendingRequest(requestId, result)
+    }
+
+    /**
+     * The reply side of one repository call. Only the first answer reaches Flutter, so a cancel and
+     * a late callback cannot both reply. Not synchronized: calls and callbacks are expected on the
+     * ui thread.
+     */
+    private inner class PendingRequest(
+        private val requestId: String?,
+        private val result: Result
+    ) : Result {
+        private var subscription: Disposable? = null
+        private var answered = false
+
+        fun track(disposable: Disposable) {
+            subscription = disposable
+            disposable.addTo(compositeDisposable)
+            // Already disposed means it finished while subscribing or came after unregister, so
+            // there is nothing left to cancel.
+            if (requestId != null && !disposable.isDisposed) {
+                pendingRequests[requestId] = this
+            }
+        }
+
+        fun cancel() {
+            // CompositeDisposable.remove also disposes what it removes.
+            subscription?.let { compositeDisposable.remove(it) }
+            error("cancelled", "The request was cancelled", null)
+        }
+
+        override fun success(value: Any?) = answer { result.success(value) }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+            answer { result.error(errorCode, errorMessage, errorDetails) }
+
+        override fun notImplemented() = answer { result.notImplemented() }
+
+        private fun answer(reply: () -> Unit) {
+            if (answered) return
+            answered = true
+            requestId?.let { pendingRequests.remove(it) }
+            reply()
+        }
     }
 }
